FaceApi only turns an error code into a name, so screens cannot tell whether another photo could help. Callers should be able to ask whether a code blames the uploaded picture: unsupported format, file too large, bad image or no face detected. Existing results stay the same.

getErrorDescByCode takes an int code and gives back a String, for example IMAGE_ERROR_UNSUPPORTED_FORMAT for 1301, or null when the code is not in its table. The only other help with codes is NO_ERROR_CODE and SUCCESS_CODE. The recognize and register screens each upload a picture file, so the practical question after a failure is whether to ask for another photo. Today a screen has to compare name strings or hard-code service numbers to answer that.

The knowledge of what a code means already sits in this class, so the answer belongs here too. I add isPictureError, which switches on the int directly. Building it on getErrorDescByCode and testing for a name prefix is tempting, but that parses the table on each call, goes through the exception path for an unknown code, and would miss the no-face case, whose name does not begin like the image ones. Four named private constants keep the switch readable without widening the public surface beyond one method.

The choice of codes matters more than the mechanics. I count 1301, 1303, 1304 and 1601, because each concerns the picture that was sent. I leave out 1302, a failed download, and 1602, invalid landmark points, since neither says that the photo itself is bad; the method's comment records this so nobody adds them by accident. Anything else, including 0, 1 and codes the service may introduce later, gives false, so a screen never asks for a new photo on a guess.

With 1601, a caller now gets only a name to interpret; isPictureError(1601) gives true. With 1302 it gives false, and with an unknown 9999 it also gives false, while getErrorDescByCode(9999) still gives null. A test should pin the four true codes, the two deliberate exclusions, both existing constants and one unknown value. The description lookup is untouched, so the screens need no change until they want the new answer.

@@ -48,6 +48,11 @@
 
     public static final int SUCCESS_CODE = 1;
 
+    private static final int ERROR_IMAGE_UNSUPPORTED_FORMAT = 1301;
+    private static final int ERROR_IMAGE_FILE_TOO_LARGE = 1303;
+    private static final int ERROR_IMAGE = 1304;
+    private static final int ERROR_NO_DETECTED_FACE = 1601;
+
     public FaceApi() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -141,6 +146,22 @@
         };
     }
     
+    /**
+     * Tells whether the code blames the uploaded picture, so that another photo may succeed. A
+     * failed download (1302) and invalid landmark points (1602) do not count, nor do unknown codes.
+     */
+    public static boolean isPictureError(int code) {
+        switch (code) {
+            case ERROR_IMAGE_UNSUPPORTED_FORMAT:
+            case ERROR_IMAGE_FILE_TOO_LARGE:
+            case ERROR_IMAGE:
+            case ERROR_NO_DETECTED_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static  String getErrorDescByCode(int code){
         // The table is parsed on every call and looked up with the code as a string key, e.g. 1301
         // gives IMAGE_ERROR_UNSUPPORTED_FORMAT; a code not in the table makes get throw
